In the end-of-call report and in the hook that captures the wrapped connection, two local variables are declared mutable and empty, then filled from separate branches. Make each result read directly where it is produced, with log text and recorded values unchanged, so the branches are easier to check.

Two locals here are declared before they have a value. `ext` is a `var` of type `String?`, and one branch of the `data.firstPaint != -1L` check sets it to the entity receive line while the other sets it to the timeout line. It is appended only after the branches close. `wrapped` is a `var` of type `Any?` that is assigned in three places: after the reflective read, in the `else` for a null `adapterCls`, and in the `catch`. Both declarations suggest a value that changes or may be missing, yet each path only picks one result, and `ext` is never null.

For the report, I append each line directly in its branch. The success branch already builds its other lines with `sb.append`, so holding back the last one serves no purpose. Making `ext` a `val` initialised from the whole `if` would bury that value under a run of appends. For the connection, `try` is an expression in Kotlin, so `wrapped` can be a `val` whose value is the last expression of whichever path runs. Merely changing `var` to `val` would not work, because the compiler rejects a `val` that is assigned in both `try` and `catch`.

The order of the report must hold. The assignment to `ext` is the last statement in each branch, and `sb.append(ext)` is the first statement after them, so appending inside the branch puts the text in the same position. With `firstPaint` set, `renderStart` 1000 and `renderEnd` 1040, both forms write `响应实体传输耗时：40ms` just before the `*总耗时` line. With `firstPaint` at -1, both write `Http请求失败，连接超时！！！` there instead.

In the connection hook, a missing `wrappedConnection` field makes `getDeclaredField` throw. The `catch` still logs the message when logging is enabled, and `wrapped` is null as before. I keep the explicit `Any?` type so that null remains visibly a valid outcome. A test should pin down the report text for both `firstPaint` cases, and `wrapped` for a successful read, a null adapter class and a failing read.

@@ -143,7 +143,6 @@
                     // Each figure is the difference of a pair of stamps set by a pair of hooks;
                     // connect time comes from connectStart and connectEnd.
                     sb.append("Http连接耗时：${data.loadEnd - data.loadStart}ms\r\n")
-                    var ext: String?
                     if (data.firstPaint != -1L) {
                         // Header send time runs from netSendRequestHeaderStart (domReady) to
                         // netSendRequestHeaderEnd (resumeTime).
@@ -161,12 +160,11 @@
                         // Response header and entity receive times come from the
                         // receiveResponseHeader and receiveResponseEntity hook pairs.
                         sb.append("响应头传输耗时：${data.responseEnd - data.responseStart}ms\r\n")
-                        ext = "响应实体传输耗时：${data.renderEnd - data.renderStart}ms\r\n"
+                        sb.append("响应实体传输耗时：${data.renderEnd - data.renderStart}ms\r\n")
                     } else {
-                        ext = "Http请求失败，连接超时！！！\r\n"
-                    }
-
-                    sb.append(ext)
+                        sb.append("Http请求失败，连接超时！！！\r\n")
+                    }
+
                     sb.append("*总耗时：${duration}ms")
                     val showLog = sb.toString()
                     if (AppConfig2.isLogEnabled)
@@ -268,8 +266,7 @@
             data.requestStart = System.currentTimeMillis()
             if (ctx != null) {
                 // Reads the connection wrapped by the client connection adapter
-                var wrapped: Any?
-                try {
+                val wrapped: Any? = try {
                     // The adapter class is looked up once and cached in WrapperUtils2; if the
                     // lookup fails it stays null and is tried again on the next call.
                     if (WrapperUtils2.connAdapterClass == null) {
@@ -279,16 +276,16 @@
                     if (adapterCls != null) {
                         val wrappedField = adapterCls.getDeclaredField("wrappedConnection")
                         wrappedField.isAccessible = true
-                        wrapped = wrappedField.get(ctx)
+                        wrappedField.get(ctx)
                     } else {
-                        wrapped = null
+                        null
                     }
                 } catch (e: Exception) {
                     val msg = e.message ?: ""
                     if (AppConfig2.isLogEnabled) {
                         Log.e("Lenovo-Apm", msg)
                     }
-                    wrapped = null
+                    null
                 }
                 // The wrapped connection becomes the record's logger, the identity that the
                 // receiveResponseHeader and receiveResponseEntity hooks match on. A failed read
